The value methods of RefInfo are much longer than what they do. Comparing five strings takes a ladder of negated checks, the hash juggles ten numbered locals and repeats the same null test five times, and the text form is built one append per statement. With five fields of the same type, a skipped or swapped one is hard to spot in review. Please make these methods short enough that the field list can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are today, null fields included.

RefInfo carries five strings, refid, refText, refUrl, refFakeid and refOriginalUrl, and its three value methods each walk through all of them. Nothing computes a wrong answer today. The trouble is that the interesting part, which fields take part and in what order, is buried in scaffolding. All five are plain strings, so the compiler would not object if one were compared or hashed twice and another forgotten. A reader has to catch that, and the present shape makes it tedious.

In equals, four fields get a negated Intrinsics.areEqual check with its own return false, and the fifth is returned directly. That is one conjunction spread over thirteen lines. I can write it as a single return with five terms joined by &&. Evaluation order and short-circuiting stay the same: the first differing field still ends the comparison. For refid "a" with a null refText against refid "a" with an empty refText, the ladder leaves at the second check with false, and the conjunction stops at its second term with false.

The hash is the worst of the three. It copies each field into str through str5, tests each copy for null, and threads the total through hashCode, hashCode2, hashCode3 and hashCode4, while the last field takes a separate route through i. Every step means the same thing: multiply the total by 31 and add the field's hash, or 0 for null. Objects.hashCode already has that null rule, so one running result and five uniform lines are enough. The old code multiplies at the end of each step and the new code at the start of the next, which is the same arithmetic, int overflow included.

The tempting one-liner is Objects.hash with all five fields, and I am rejecting it. It starts its accumulator at 1 rather than 0, so five null fields would give 28629151, where the present code gives 0. Both would be legal hashes, but this is meant to be a tidy-up and every value should stay put. Starting from the hash of refid itself keeps the numbers identical.

To check with a concrete value, take refid "a" and null for the rest. "a" hashes to 97. The present code gets 3007, 93217, 2889727 and 89581537 in its four numbered totals, then adds 0 for the null refOriginalUrl. The new code starts at 97, moves through 3007, 93217 and 2889727, and returns 89581537. With only refOriginalUrl set to "b", both return 98.

Since the hash needs java.util.Objects, I would rather use it for equality too than keep two helper classes for one small job. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first string, which is what Intrinsics.areEqual does for these arguments. The Kotlin import then has no remaining purpose here and gives way to the Java one. Objects is an old part of the platform, but if the app still supports very early Android releases, the minimum level is worth a look.

For toString I only want to pair each label with its value by chaining the appends, one field per line. The final step hands the builder, refOriginalUrl and the closing bracket to androidx.activity.result.d_2.p, and I am leaving that call alone. It probably just appends both and returns the string, but replacing it would rest on that guess. For refid "a" and nulls elsewhere, the builder reaches the call holding "RefInfo(refid=a, refText=null, refUrl=null, refFakeid=null, refOriginalUrl=" both ways.

Callers need no change: the edit controller builds a RefInfo from a message's five reference values and later reads the fields back, and neither the constructor nor the fields are touched. A test should pin the exact hashes above, including 0 for five nulls, since that catches a changed seed or reordered fields. It should also vary one field at a time and expect inequality, compare two all-null instances as equal, and check the printed text with a null in each position.

@@ -5,7 +5,7 @@
  */
 package app.bcp;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RefInfo {
     public final String refOriginalUrl;
@@ -35,19 +35,11 @@
             return false;
         }
         RefInfo other = (RefInfo) obj;
-        if (!Intrinsics.areEqual(this.refid, other.refid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refText, other.refText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refUrl, other.refUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refFakeid, other.refFakeid)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.refOriginalUrl, other.refOriginalUrl);
+        return Objects.equals(this.refid, other.refid)
+                && Objects.equals(this.refText, other.refText)
+                && Objects.equals(this.refUrl, other.refUrl)
+                && Objects.equals(this.refFakeid, other.refFakeid)
+                && Objects.equals(this.refOriginalUrl, other.refOriginalUrl);
     }
 
     /**
@@ -56,20 +48,11 @@
      */
     @Override
     public final int hashCode() {
-        String str = this.refid;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.refText;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.refUrl;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.refFakeid;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.refOriginalUrl;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.refid);
+        result = result * 31 + Objects.hashCode(this.refText);
+        result = result * 31 + Objects.hashCode(this.refUrl);
+        result = result * 31 + Objects.hashCode(this.refFakeid);
+        return result * 31 + Objects.hashCode(this.refOriginalUrl);
     }
 
     /**
@@ -78,15 +61,11 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RefInfo(refid=");
-        sb.append(this.refid);
-        sb.append(", refText=");
-        sb.append(this.refText);
-        sb.append(", refUrl=");
-        sb.append(this.refUrl);
-        sb.append(", refFakeid=");
-        sb.append(this.refFakeid);
-        sb.append(", refOriginalUrl=");
+        StringBuilder sb = new StringBuilder("RefInfo(refid=").append(this.refid)
+                .append(", refText=").append(this.refText)
+                .append(", refUrl=").append(this.refUrl)
+                .append(", refFakeid=").append(this.refFakeid)
+                .append(", refOriginalUrl=");
         return androidx.activity.result.d_2.p(sb, this.refOriginalUrl, ")");
     }
 }
